Search results only half-highlight what the user typed. Only the first occurrence of the keyword in a title is colored, and only when the letter case matches exactly. A query of several words is treated as one literal phrase. If the keyword is empty, rows are not bound at all and keep the text, click target and image of whatever item they showed before. A title with no value crashes the bind.

Every occurrence of every searched word should be marked, ignoring case. Rows should always show their own item. Changing the keyword should refresh the rows already on screen.

The adapter keeps one `keyword` string, and every holder reads it in `setData`. The first statement in `setData` is `if (TextUtils.isEmpty(keyword)) return;`. Its comment admits that the row then keeps the text, tag, click handler and image from a previous bind. That is more than a cosmetic problem. `ll_item.setTag(data)` is skipped too, so a recycled row still carries the previous bean, and a tap reports the wrong article to `onItemClick`. A row that has never been bound gets no click handler at all. Showing search results without a highlight is a perfectly valid state, so the early return is simply wrong.

The highlight itself uses `data.getTitle().indexOf(keyword)`. It colors one span from `i` to `i + keyword.length()`. Three weaknesses follow from that single call. It is case-sensitive. It stops after the first hit. It treats a multi-word query as one literal string. The existing comment also notes that `getTitle` must be non-null, so a bean without a title throws a NullPointerException during bind.

Two examples make this concrete. Take the title "Hello world" with the keyword "world". Today `i` is 6, characters 6 to 10 are colored, and the end is 11. With the keyword "World", `indexOf` returns -1 and the title shows plain. With the keyword "o", only index 4 is colored and the "o" at index 7 is ignored. With "hello world", nothing matches because of the capital H, so the whole title stays plain even though both words appear in it.

The stored keyword is also only read at bind time, as its field comment says. The presenter creates the adapter once and calls `setKeyword(keyword)` when a search runs. If the search results arrive before the keyword changes, or the keyword changes while old rows are on screen, those rows keep the highlight of the previous term until they scroll out and back. Because the highlight is purely a function of the keyword, the adapter itself should redraw when the keyword actually changes.

My plan has three parts. First, `setKeyword` trims the incoming value and treats null as empty. If the result equals the stored keyword it does nothing; otherwise it stores it, splits it on runs of whitespace into terms, and calls `notifyDataSetChanged()`. The terms live in a new private array, initialised empty, so a holder never sees null. `TextUtils.equals` handles the first call, where `keyword` is still null, and trimming means a stray trailing space no longer turns into a phrase that never matches. The presenter's call keeps compiling and still stores the keyword. Its only new effect is the refresh when the value differs, and that refresh is the point of the change.

Second, `setData` drops the early return. It always tags `ll_item`, sets the click handler and binds every field. The title goes through a helper that returns a `CharSequence`. With no terms, or no match, the helper returns the plain title string. For a null title it returns an empty string instead of throwing.

Third, the helper does the matching. For each term it slides over the title and uses `String.regionMatches(true, start, term, 0, termLength)`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original title that the span is applied to. `regionMatches` compares char by char in place, so positions are always positions in the real title. Chinese titles, which are the common case here, are unaffected by case folding either way.

Matches from different terms can overlap. For example, the terms "wor" and "world" both hit the same region. A single term can also overlap itself, as "aa" does in "aaa". Adding one span per hit would stack several identical spans on the same characters. Instead I mark covered characters in a boolean array the length of the title. A final pass then emits one `ForegroundColorSpan` per contiguous run of marked characters. I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before, so text inserted at a span edge stays uncolored. The loop runs to `k <= length` so a run that reaches the end of the title is closed without a separate branch.

The highlight color used to be resolved on every bind whose title matched, through `appComponent.application().getResources().getColor(R.color.color_ff893c)`. Now that one bind may create several spans, I resolve it once in the holder constructor and keep it in a field. The constructor already reaches `appComponent` there, and the resource cannot change over the holder's life. I keep the same `getColor` call the file already makes rather than bringing in a compat helper the file does not use.

I also considered simply calling `indexOf` in a loop with the original keyword. That is close to the existing style, but it would still miss case differences and multi-word queries, and it would leave the merge problem open. Another option is to let the presenter call `notifyDataSetChanged` after `setKeyword`. But the adapter owns the rendering that depends on the keyword, and putting the refresh inside `setKeyword` means no caller can forget it.

Under the new lines the earlier examples behave as follows. "Hello world" with "world" still colors characters 6 to 10 with the span ending at 11, exactly as today. With "World", `regionMatches` ignoring case hits at 6 and gives the same span. With "o", indices 4 and 7 are marked, which gives two one-character spans. With "hello world", the terms are "hello" and "world". Characters 0 to 4 and 6 to 10 are marked, and the space at 5 is not, so the result is two spans, 0 to 5 and 6 to 11. With an empty keyword, the row binds its own title, editor, view count, time, badges and image, and tapping it reports its own bean.

There are a few edge cases. A term longer than the title is skipped before the scan, so `length - termLength` never goes negative. A keyword made only of spaces trims to empty, which gives no terms and a plain title. An empty title returns immediately. The badge, time and image code below the title is untouched and still sets both visibility states, so recycled rows stay correct there.

Comments that become false have to be rewritten. These are the file header, which says `setData` returns at once without a keyword; the field comment on `keyword`, which says a change only affects later binds; and the inline comments about the first occurrence and the non-null title. The header now describes the trimming, splitting, case-insensitive all-occurrence marking, the refresh on change, and that rows bind fully without a keyword.

A test should check several things. A title with two case-different occurrences gets two spans at the right offsets. A two-word keyword marks both words but not the space between them. Overlapping terms produce a single merged span. A null title binds to empty text. Binding with an empty keyword still sets the tag to the current bean. Setting the same keyword twice triggers only one refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists search results in a single article layout and marks the searched keyword in each title.
- * setKeyword stores the term on the adapter, and every holder reads it during setData. It must be
- * set to a non-empty value before rows bind, because setData returns at once otherwise. Each bind
- * tags ll_item with its bean and makes the holder its click handler, so onClick can pass that bean
- * to the optional listener.
+ * setKeyword trims the term, splits it on whitespace and redraws the rows when it changes. Every
+ * occurrence of every part is colored in the title, ignoring letter case. Rows bind fully even
+ * with no keyword, and then show the plain title. Each bind tags ll_item with its bean and makes
+ * the holder its click handler, so onClick can pass that bean to the optional listener.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -38,9 +38,14 @@
 
     private SearchItemClickListener itemClickListener;
     /**
-     * Read at bind time, so a change only affects rows bound afterwards.
+     * Trimmed search term. Setting a different value redraws every row.
      */
     private String keyword;
+    /**
+     * Whitespace-separated parts of keyword, each highlighted on its own. Empty when there is no
+     * keyword.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public interface SearchItemClickListener {
@@ -66,13 +71,20 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     class NewsItemHolder extends BaseHolder<Search.ListBean> {
 
         private AppComponent appComponent;
         private ImageLoader imageLoader;
+        private int highlightColor;
         @BindView(R.id.iv_img)
         ImageView iv_img;
         @BindView(R.id.tv_title)
@@ -98,6 +110,7 @@
             super(view);
             this.appComponent = ((App) view.getContext().getApplicationContext()).getAppComponent();
             this.imageLoader = appComponent.imageLoader();
+            this.highlightColor = appComponent.application().getResources().getColor(R.color.color_ff893c);
         }
 
         @Override
@@ -114,29 +127,13 @@
         @Override
         public void setData(Search.ListBean data, int position) {
 
-            // With no keyword nothing below runs, and the row keeps any text, tag, click handler
-            // and image from a previous bind.
-            if (TextUtils.isEmpty(keyword)) return;
-
+            // Rows always bind in full, so a recycled row never keeps the tag, text or image of
+            // another item, even when there is no keyword to highlight.
             ll_item.setTag(data);
             ll_item.setOnClickListener(this);
 
-
-            // highlight the first occurrence of the keyword in the title
-            int i = data.getTitle().indexOf(keyword);
-            // getTitle must be non-null here, and the match is case-sensitive. The span covers i
-            // up to i plus the keyword length, exclusive. For title "Hello world" and keyword
-            // "world", i is 6 and the end is 11, so characters 6 to 10 take the color_ff893c
-            // color. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            if (i >= 0){
-                int endtIndex = i + keyword.length();
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(appComponent.application().getResources().getColor(R.color.color_ff893c));
-                spannableString.setSpan(colorSpan, i, endtIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-            }else {
-                tv_title.setText(data.getTitle());
-            }
+            // highlight every occurrence of every keyword term in the title
+            tv_title.setText(buildHighlightedTitle(data.getTitle()));
             tv_editor.setText(data.getEditor());
             tv_viewnum.setText(data.getViewNum() + "人阅读");
             // Elapsed time relative to now is formatted by utilcode's TimeUtils.
@@ -184,6 +181,53 @@
             }
         }
 
+        /**
+         * Colors every occurrence of every keyword term in the title, ignoring letter case.
+         * Overlapping or touching matches are merged into one span, and EXCLUSIVE_EXCLUSIVE keeps
+         * text inserted at either edge uncolored. A null title is shown as empty text, and a
+         * title without matches is returned as a plain string.
+         */
+        private CharSequence buildHighlightedTitle(String title) {
+            if (title == null) {
+                return "";
+            }
+            int length = title.length();
+            if (length == 0 || keywordTerms.length == 0) {
+                return title;
+            }
+            boolean[] marked = new boolean[length];
+            boolean anyMatch = false;
+            for (String term : keywordTerms) {
+                int termLength = term.length();
+                if (termLength == 0 || termLength > length) {
+                    continue;
+                }
+                for (int start = 0; start <= length - termLength; start++) {
+                    if (title.regionMatches(true, start, term, 0, termLength)) {
+                        for (int k = start; k < start + termLength; k++) {
+                            marked[k] = true;
+                        }
+                        anyMatch = true;
+                    }
+                }
+            }
+            if (!anyMatch) {
+                return title;
+            }
+            SpannableString spannableString = new SpannableString(title);
+            int runStart = -1;
+            for (int k = 0; k <= length; k++) {
+                boolean inMatch = k < length && marked[k];
+                if (inMatch && runStart < 0) {
+                    runStart = k;
+                } else if (!inMatch && runStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), runStart, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return spannableString;
+        }
+
         @Override
         protected void onRelease() {
 
